The three clock probes do not judge a single pair of clock readings. Each one reads the clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore describe readings that were never compared to each other. A stall between the first two reads can come out as "moving forward". The probes also always use the real system clock, so none of the three outcomes can be checked in a test. Each probe should decide from exactly two readings and also accept a clock supplied by the caller.

All three probes, checkClockDrift, checkClockStall and checkClockSkew, share one body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for a reading earlier than time. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Each comparison pairs the first reading with a different later reading. The comment in checkClockDrift already admits this: the equality branch depends on a third reading, not the second.

This produces wrong verdicts. Take readings 300, 300, 301. The second reading, 300, is not below 300, so the first branch is skipped. The third reading, 301, is not equal to 300, so the forward line prints. Yet the pair that was tested first showed the clock standing still. Now take 300, 300, 299, where the clock is set back just after the second read. The second reading is not below 300, and 299 is not equal to 300, so the probe again prints "Ok, time still moving forward". That is exactly the case the travelling line exists for. The three printed lines claim to describe one observation of the clock, but they do not.

The second gap is that the probes are hard-wired to the system clock. On a normal machine two reads a few nanoseconds apart are usually equal. The still line prints only if the third read also lands in the same millisecond. The travelling line prints only if the clock is changed in the gap. No test can force either outcome, so the existing comment in checkClockSkew, which reasons about readings 300 and 301, cannot be exercised.

My fix is to take exactly two readings, keep both in locals, and classify that one pair. Second below first gives the travelling line, second equal to first gives the still line, and anything else gives the forward line. The three message strings are the ones the code prints today, character for character. I am keeping them, since anything reading the output should see no new wording. With this rule, 300 then 300 prints "Time stood still!". 300 then 301 prints the forward line, as today. A supplied clock returning 300 then 299 prints the travelling line.

For testability, each probe gets an overload taking a java.util.function.LongSupplier. The existing no-argument methods keep their names and void return type. They delegate with System::currentTimeMillis, so current callers compile and run as before, apart from the corrected verdict. I prefer a parameter to a field holding a clock. The class comment stresses that nothing depends on call order, and a settable clock field would add exactly that kind of shared state. A supplier parameter keeps every call self-contained. I also considered a single overload taking two longs. But that would leave the reading of the clock itself, the part that was wrong, outside anything a test could reach.

The classification lives in one static method, classifyClock(long first, long second), which returns the line instead of printing it. A second static method, clockVerdict(LongSupplier), calls the supplier twice in a fixed order, first then second, and hands both values to classifyClock. Each probe overload then prints what clockVerdict returns. The three probes stay separate public methods because they may be called by name from elsewhere. Only their body becomes shared. Without the shared body the two-reading rule would be copied three times, just as the present three-read shape is.

The three strings become package-private static final constants, declared right after the class opens. A test can then compare against them instead of repeating the literals. I leave them package-private so they do not become part of the public surface.

The class comment needs correcting in two ways. It says the class has no fields, which becomes false once the constants exist. I reword that to say the class holds only constant fields, which keeps the real point that there is no mutable state. It also says the clock probes print exactly one of three lines. That stays true, but I extend it to say the probes read the clock exactly twice, decide from that pair, and accept a caller-supplied clock. The sentence about the raise methods stays.

The comment in checkClockDrift about the third reading goes away, because there is no third reading. So does the remark about time being set back between the first two reads, since the Javadoc on classifyClock states the rule directly. The comment in checkClockSkew describes 300, 301 and then a third read of 301. I rewrite it to describe the two-reading behaviour: 300 then 301 prints the forward line, and 300 then 300 prints the still line, because nothing is compared against a later third value.

Edge cases follow from the arithmetic. Equal readings always give the still line. A second reading of Long.MIN_VALUE after any larger first reading gives the travelling line. A second reading of Long.MAX_VALUE after any smaller first reading gives the forward line. The comparisons are plain less-than and equals on long, so there is no overflow. A null supplier throws NullPointerException on the first getAsLong call, before anything is printed. I am not adding a separate guard, since nothing else in the class guards its arguments.

A supplier that throws passes its exception straight through, and nothing is printed. That matches the old code, which also printed only after all its reads had succeeded.

One subtle point is the order of evaluation. I assign first and second to locals before passing them to classifyClock. That makes the order obvious to a reader instead of relying on argument evaluation order, even though Java guarantees left to right.

Tests should pin down several things. classifyClock(300, 299), (300, 300) and (300, 301) should return the travelling, still and forward constants. A counting supplier passed to each of the three probe overloads should be called exactly twice in every branch, including the still branch, which today costs three reads. The 300, 300, 301 sequence should now print the still line and leave the third value unused. A sequence of 300, 299 should print the travelling line. Capturing standard output around checkClockSkew with a fixed supplier checks that exactly one line is printed.

Nothing else in the class changes. The greetings, raise methods, Date snapshots, sweeps and hold methods do not touch the clock logic. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import.

@@ -1,14 +1,26 @@
 /*
  * Gathers unrelated probes: six fixed greetings, three clock comparisons, five methods that always
  * throw, three Date snapshots, and loops over int, long, float, double and short-cast counters.
- * The class has no fields, so no method depends on another or on call order. Clock probes print
- * exactly one of three lines per call, and raise methods never return normally.
+ * The class holds only constant fields, so no method depends on call order. Clock probes read the
+ * clock exactly twice per call and print exactly one of three lines, chosen from that single pair
+ * of readings; each probe also accepts a caller-supplied clock so every outcome can be reproduced.
+ * Raise methods never return normally.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe2 {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each of the six static greetings writes one line to standard output; the argument does not
      * change the output.
@@ -37,29 +49,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and prints which way it moved between the two readings.
+     */
     public void checkClockDrift() {
-        // Reading the clock again for each test means the equality branch depends on a third
-        // reading, not the second.
-        long time = System.currentTimeMillis();
-        // True only when time has been set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads {@code clock} exactly twice and prints one of the three clock lines. Both readings are
+     * kept, so the backward, still and forward verdicts all describe the same pair.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
+    }
+
+    /**
+     * Reads the system clock twice and prints which way it moved between the two readings.
+     */
     public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads {@code clock} exactly twice and prints one of the three clock lines.
+     */
+    public void checkClockStall(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public void raiseFailure() {
@@ -105,16 +121,43 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints which way it moved between the two readings.
+     */
     public void checkClockSkew() {
-        // Readings 300 then 301 reach the third read; if that is also 301, it still differs from
-        // 300 and the forward line prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads {@code clock} exactly twice and prints one of the three clock lines.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        // Readings 300 then 301 print the forward line; 300 then 300 print the still line, because
+        // no third reading is taken to compare against 300.
+        System.out.println(clockVerdict(clock));
+    }
+
+    /**
+     * Takes two readings from {@code clock}, first then second, and returns the line that
+     * describes them. The supplier is called exactly twice whichever line is chosen.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClock(first, second);
+    }
+
+    /**
+     * Returns {@link #TIME_BACKWARD} when {@code second} is earlier than {@code first},
+     * {@link #TIME_STILL} when they are equal, and {@link #TIME_FORWARD} otherwise.
+     */
+    static String classifyClock(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARD;
+        } else if (second == first) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
